When adding a fingerprint goes wrong, the user learns almost nothing. A missing argument gives only "参数为空", whichever of device, user or level is absent. A failure reported by the lock and a failure to save a fingerprint the lock has already accepted both lead silently to the same failure screen, and neither leaves a log entry there. Each case should tell the user in a short message what went wrong, and both enrollment failures should be logged with enough detail to trace. Cancelling must stay quiet, and the failure screen must receive the same data as today.

There are three ways this screen gives up, and all three hide the cause. The argument check in onViewCreated joins three separate conditions with "or" and answers every one of them with the toast "参数为空". The branch taken when saving returns false builds a bundle with USER_TYPE and USER_LEVEL and navigates to the failure screen. The branch for a lock error that is not a cancel builds exactly the same bundle and navigates to the same place, without using the description carried by errorCode.

The two failure branches matter most because they mean different things. When the save returns false, the lock has already answered with a fingerprint id, so the enrollment itself worked and only recording it for the user went wrong. When the lock reports an error, there is no id at all. Someone who simply tries again after the first case may well end up with another fingerprint on the lock that no user record refers to. The screen therefore has to say which of the two happened, and the id is worth logging because it is the only handle for finding that entry later.

I want the message to come from this fragment as a toast, shown just before navigating. The alternative is to put the reason into the bundle and let DetailAddFailFragment display it, but that only helps if that screen reads a new key, and it probably serves other unlock types too. JiaToast is already used here for the argument check, so a toast needs nothing from elsewhere. Since both failure branches build identical bundles, I move that into one helper, openFailPage, which takes the message; the keys, values and navigation action stay as they are.

For the lock error I show both the description and the code. The description alone could be empty or vague, and the code alone means little to a user but is useful when they pass it on. Always including both also avoids a separate fallback for an empty description. The same combined reason goes to the log through L.ee. The cancel check still returns first, so a cancelled request produces neither a toast nor an error log.

The argument check becomes a small method that returns the name of the first missing item, or null when everything is present. It tests the same three conditions in the same order, so the set of inputs that leave the screen is unchanged. I name only the first gap; listing every gap would need more assembly for a case that a correct caller never reaches. The wording is in Chinese like the existing text, since raw keys such as USER_ID would mean nothing to a user.

Take a device name of "lock1", a user id of -1 and a level of "user". The present lines show "参数为空"; the new ones show "缺少用户信息，无法添加指纹", and both then navigate up. Take next a lock error with description "timeout" and code 3. Today the failure screen simply opens; afterwards the toast reads "指纹录入失败：timeout（3）" and the same screen opens with the same bundle. If the lock returns id 2 and the save answers false, the toast says "指纹录入成功，但保存失败" and the log line ends in 2.

Two things remain to be checked outside this fragment. The view model behind addUserUnlock may show a message of its own when saving fails, in which case the user would see two in a row. The descriptions in ErrorCode are probably readable enough to show, but that deserves a look. I also leave the view lookup through getView() as it is, since what happens to callbacks that arrive after the view is gone is a separate question from what the user is told.

A test should pin down each missing argument with its own text, including that the device is named when several are missing. It should also check that a cancel neither shows a message nor navigates, that a lock error shows its description and code, and that a failed save shows the other message. In both failure cases the bundle must still hold the finger type and the user level.

@@ -90,8 +90,9 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing argument leaves before listeners are wired, so enrollment never starts without
         // a device, user or level.
-        if(TextUtils.isEmpty(mDeviceName)||-1==mUserId || TextUtils.isEmpty(mUserLevel)){
-            JiaToast.show("参数为空");
+        String missing = missingArgument();
+        if(missing != null){
+            JiaToast.show("缺少" + missing + "，无法添加指纹");
             Navigation.findNavController(requireView()).navigateUp();
             return;
         }
@@ -179,10 +180,10 @@
                             bundle.putParcelable("ITEM", mAddData);
                             Navigation.findNavController(getView()).navigate(R.id.action_detailAddFingerFragment_to_detailAddSucessFragment,bundle);
                         }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("USER_TYPE", DetailAddFailFragment.FINGER_TYPE);
-                            bundle.putString("USER_LEVEL",mUserLevel);
-                            Navigation.findNavController(getView()).navigate(R.id.action_detailAddFingerFragment_to_detailAddFailFragment,bundle);
+                            // The lock accepted the fingerprint; only saving it failed, so the id
+                            // is logged to make the entry traceable.
+                            L.ee(TAG, "指纹录入成功，但保存失败，指纹id：" + item);
+                            openFailPage("指纹录入成功，但保存失败");
                         }
                     });
                 });
@@ -237,10 +238,9 @@
                     if(errorCode.getCode()==ErrorCode.ERROR_CANCEL.getCode()){
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("USER_TYPE", DetailAddFailFragment.FINGER_TYPE);
-                    bundle.putString("USER_LEVEL",mUserLevel);
-                    Navigation.findNavController(getView()).navigate(R.id.action_detailAddFingerFragment_to_detailAddFailFragment,bundle);
+                    String reason = errorCode.getDescription() + "（" + errorCode.getCode() + "）";
+                    L.ee(TAG, "录制指纹，门锁返回失败：" + reason);
+                    openFailPage("指纹录入失败：" + reason);
                 });
             }
         });
@@ -258,6 +258,31 @@
             this.mCall = null;
         }
         cancelAddFinger();
+    }
+
+    /**
+     * Names the first missing argument for the user, or returns null when all are present.
+     */
+    @Nullable
+    private String missingArgument() {
+        if (TextUtils.isEmpty(mDeviceName)) {
+            return "设备信息";
+        }
+        if (-1 == mUserId) {
+            return "用户信息";
+        }
+        return TextUtils.isEmpty(mUserLevel) ? "用户级别" : null;
+    }
+
+    /**
+     * Shows why adding failed, then opens the failure screen with the finger type and level.
+     */
+    private void openFailPage(String message) {
+        JiaToast.show(message);
+        Bundle bundle = new Bundle();
+        bundle.putInt("USER_TYPE", DetailAddFailFragment.FINGER_TYPE);
+        bundle.putString("USER_LEVEL",mUserLevel);
+        Navigation.findNavController(getView()).navigate(R.id.action_detailAddFingerFragment_to_detailAddFailFragment,bundle);
     }
 
     private void cancelAddFinger() {
